The location service always reports the driver's position every five minutes. The interval cannot be changed when the service is started: a screen that needs closer tracking, such as an active delivery, cannot ask for it, and a screen that wants to save battery cannot ask for less. Callers should be able to ask for a reporting interval in whole minutes when they start the service, within sane bounds. Starting the service the way it is started today must keep working. A plain restart must not silently undo an interval that was chosen earlier.

Today onStartCommand fetches the GPSTracker singleton, cancels any previous reportTask, and builds a new TimerTask. That task hands its work to the main-thread Handler, where it reads the coordinates and posts a RequestLocationUpdateService to the bus. The task is then scheduled with timer.schedule(reportTask, 0, 1000 * 60 * 5). The period is a literal 300000 milliseconds, and the Intent passed to onStartCommand is never read. No caller can influence the cadence at all, short of changing the code.

The natural channel for a per-start option on a started service is the start Intent itself. I will read an int extra holding the interval in minutes. Minutes match how the current constant is expressed, and they avoid callers passing raw milliseconds and scheduling a report every few milliseconds by mistake. A public constant EXTRA_INTERVAL_MINUTES names the extra. A small static newStartIntent(Context, int) builds the intent so callers do not spell the key themselves. That factory needs android.content.Context, so the import list grows by one line. Existing callers that do startService(new Intent(this, LocationService.class)) keep compiling and keep working.

One alternative the code hints at is a preference read through SharedPreferencesUtility, the way the user id and token are read. That would make the interval global and persistent. It would also need new accessors in a utility class that this change should not touch. Since the service is already restarted whenever tracking starts, an Intent extra is the lighter fit. Another alternative is a field set through a bound connection, but onBind returns null and binding is not supported, so that path does not exist.

The interval needs bounds. A zero or negative period makes Timer.schedule throw IllegalArgumentException on the main thread, which would crash the service. A very large value would effectively stop reporting. I clamp the requested value to MIN_INTERVAL_MINUTES, which is 1, and MAX_INTERVAL_MINUTES, which is 60. I clamp rather than reject because a caller cannot see an error from startService anyway, and reporting at the nearest legal rate is more useful than not reporting.

I also need to decide what a start without the extra means. MainActivity starts the service with a bare Intent. If a bare start reset the cadence to five minutes, then any screen that asked for, say, two minutes would lose that request the next time MainActivity started the service. So the service keeps the interval in use in a field, reportIntervalMinutes, initialised to DEFAULT_INTERVAL_MINUTES, which is 5. A start without the extra, or with a null Intent, leaves that field as it is. Only an explicit extra changes it. The very first bare start therefore still gives exactly five minutes, as today.

A null Intent matters for the same reason. With START_NOT_STICKY the system should not recreate the service with a null Intent, but onStartCommand's contract allows null. Reading extras from it directly would throw a NullPointerException. The helper resolveIntervalMinutes treats null like an absent extra. It uses hasExtra before getIntExtra so that an absent extra is distinguished from a requested value. That keeps "not asked" separate from "asked for something clamped".

The period is computed as reportIntervalMinutes * 60L * 1000L. The long literals make the multiplication happen in long. With the 60-minute ceiling the int version would not overflow, but the long form keeps the expression safe if the bounds ever widen. The initial delay stays 0, so every start still reports immediately once and then once per interval. Cancelling the previous reportTask before scheduling the new one is untouched. So a start that changes the interval replaces the running series rather than adding a second one, which is what makes changing the cadence mid-run work at all.

Some examples, with values. Today, any start schedules a period of 300000 ms. With the new lines, the bare Intent from MainActivity on a fresh service leaves reportIntervalMinutes at 5, so the period is 5 × 60 × 1000 = 300000 ms, which is unchanged. An intent from newStartIntent(context, 2) gives 120000 ms. A later bare start keeps 2 and again schedules 120000 ms, with an immediate first report. newStartIntent(context, 0) clamps to 1 and gives 60000 ms. A value of 240 clamps to 60 and gives 3600000 ms.

Comments have to follow the behaviour. The header comment says the timer fires every five minutes, and the inline comment above the schedule call says the same. Both become false for any non-default start. I will rewrite the header to describe the interval as five minutes unless the start intent carries EXTRA_INTERVAL_MINUTES, clamped between the two bounds. The inline comment becomes "once per interval, starting immediately". The field comment on timer about cancellation remains accurate. onDestroy still cancels the timer and sends the same broadcast. The bus posting, the zero-coordinate filter, and START_NOT_STICKY are not affected.

Nothing else in the program has to change for this to ship. The stop path used by AtlerDialogUtil, stopService with a bare Intent, is independent of extras. A screen that wants a different cadence can adopt newStartIntent whenever it is ready. The RequestLocationUpdateService event and whatever consumes it see the same payload, only more or less often.

A test should pin down resolveIntervalMinutes. Null and extra-less intents return the current value. Values below 1 become 1 and values above 60 become 60. In-range values pass through unchanged. A service-level test with a Robolectric-style harness should also check three things: a first bare start yields a 300000 ms period, a start with 2 followed by a bare start keeps 120000 ms, and two consecutive starts leave exactly one active reportTask.

@@ -1,6 +1,8 @@
 /*
- * Every start command sets up a timer that, every five minutes, reads the current position from
- * the shared GPSTracker. When both coordinates are nonzero, it posts a
+ * Every start command sets up a timer that, once per reporting interval, reads the current
+ * position from the shared GPSTracker. The interval is five minutes until a start intent carries
+ * EXTRA_INTERVAL_MINUTES; that value, clamped to MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES, is
+ * then kept until another start asks for a different one. When both coordinates are nonzero, it posts a
  * RequestLocationUpdateService event to the main-thread bus, carrying the stored user id and
  * token. Each timer tick posts to a Handler, so reading the tracker and posting to the bus happen
  * on the main thread, not on the timer's thread. Destroying the service cancels the timer and
@@ -9,6 +11,7 @@
 package com.galremex.app.windeliv.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +44,22 @@
     private GPSTracker gpsTracker;
     private MainThreadBus mBus;
 
+    /**
+     * Name of the int extra, in minutes, that sets how often the current position is reported.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "com.galremex.app.windeliv.extra.INTERVAL_MINUTES";
+    /**
+     * Interval used until a start intent asks for another one.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 60;
+
+    /**
+     * Interval in use; a start without EXTRA_INTERVAL_MINUTES keeps it unchanged.
+     */
+    private int reportIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +67,16 @@
     }
 
     public LocationService() {
+    }
+
+    /**
+     * Builds a start intent that asks for a report every intervalMinutes minutes. Values outside
+     * MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES are clamped when the service reads them.
+     */
+    public static Intent newStartIntent(Context context, int intervalMinutes) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+        return intent;
     }
 
     @Override
@@ -93,10 +122,29 @@
                     });
             }//end run
         };
-        // report the current location every five minutes
-        timer.schedule(reportTask, 0, 1000 * 60 * 5);
+        reportIntervalMinutes = resolveIntervalMinutes(intent);
+        // report the current location once per interval, starting immediately
+        timer.schedule(reportTask, 0, reportIntervalMinutes * 60L * 1000L);
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the requested interval from the start intent. Without the extra, the interval in use
+     * stays as it is; a requested value is clamped to MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES.
+     */
+    private int resolveIntervalMinutes(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            return reportIntervalMinutes;
+        }
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, reportIntervalMinutes);
+        if (requested < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (requested > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return requested;
     }
 
     /**
